Wrapping nodes in a new parent is not safe when the work stops partway. If a multi-apply run is stopped in the middle of a document, the wrappers made so far are never recorded for backtracking, so they cannot be restored. In the editor, if wrapping fails on one node, the earlier wrappers stay without a finished undo step and the document is not marked as modified. Partial work should always stay undoable.

In processDoc each loop pass starts with ClarkEditor.checkStop(). Its result is never used, so it can only stop the run by throwing, probably an unchecked exception because processDoc declares none. The InsertChildUndoEvent collects one entry per wrapper, but it is handed to undoEvents.addEvent only after the loop, once count is known. If the stop comes after some nodes have been wrapped, the exception skips that push. The document keeps the wrappers and the BacktrackStack has no record of them. A later restoreDocument then finds nothing under DIALOG_INSERT_PARENT, or probably an older event from an earlier document, and still reports modified[0] as true.

For processDoc I push the event right after the first wrapper is recorded, while count is still 0. Later entries go into the same object. restoreDocument casts entry.event back to InsertChildUndoEvent and calls recoverNodes on it, so the stack probably stores the reference and not a copy. An interruption at any later checkStop then leaves an event that lists exactly the wrappers that exist. The rule that nothing is pushed when no node was wrapped still holds, because the push happens only inside the undoRecording branch that runs after a wrap. A try/finally around the whole loop would also work. I prefer this because it puts the same event on the stack, does not need to re-indent the loop, and does not depend on what type checkStop throws. The push after the loop goes away and becomes a comment saying where the event was pushed.

processCurrentDoc has the same weakness. It puts an INSERT_SINGLE entry after each model.changeParent call and calls undoCompleted once after the loop. If changeParent throws for a later match, the exception leaves the method with the earlier entries still open. setCurrentModified(true) is never reached either, although the tree has already changed. I catch Exception around the changeParent call, because the method already declares Exception. If newElements is not empty, the handler closes the open entries as one undo step, marks the document modified, and rethrows the same exception. If the very first call fails, nothing changed and nothing extra happens. newParent stays definitely assigned after the try because the catch block always throws. Validation and node selection are still skipped on failure. I leave that as it is, because the caller gets the exception anyway.

Example: three elements selected in processDoc with recording on, and a stop after the second wrap. Today there are two wrappers in the document and no new event on the stack. With the change, one event with two entries is on the stack and restoreDocument removes both wrappers. In the editor with three matches and a failure on the third: today two entries stay uncommitted and the modified flag stays false. With the change, one undo step covers both wrappers, the flag is true, and the original exception still propagates.

Tests should check that a stop after the first wrap leaves exactly one insert-parent event on the stack and that popping it restores the original tree. They should check that a run in which nothing is wrapped pushes no event, and that the normal full run still pushes exactly one event with the same result message.

@@ -96,8 +96,13 @@
       
       // The wrapper is recorded as the undo entry, using the same event class as the insert-child
       // tool.
-      if (undoRecording)
+      if (undoRecording) {
         event.addEntry(newParent);
+        // The event is pushed as soon as the first wrapper exists, so an interruption by
+        // checkStop later in the loop still leaves every wrapper made so far restorable.
+        if (count == 0)
+          undoEvents.addEvent(MDefs.DIALOG_INSERT_PARENT, event);
+      }
       
       count++;
     }
@@ -105,9 +110,8 @@
     resultMessage = "Initially selected " + nodes.size() + " node(s), "
                   + "processed " + count + " node(s).";
     
-    // Nothing is pushed when no node was wrapped.
-    if (undoRecording && count > 0)
-      undoEvents.addEvent(MDefs.DIALOG_INSERT_PARENT, event);
+    // The undo event was pushed together with the first wrapper; nothing is pushed when no node
+    // was wrapped.
     
     return (count > 0);
   }
@@ -155,7 +159,18 @@
       list.clear();
       list.add(iter.next());
       
-      newParent = model.changeParent(newTag, list);
+      try {
+        newParent = model.changeParent(newTag, list);
+      }
+      catch (Exception exc) {
+        // Wrappers made before the failure stay in the document; their entries are closed as one
+        // undo step and the document is marked modified before the failure is passed on.
+        if (newElements.size()>0) {
+          if (undoManager!=null) undoManager.undoCompleted();
+          ClarkEditor.MEMORY.setCurrentModified(true);
+        }
+        throw exc;
+      }
       
       // Each wrapper is put as an INSERT_SINGLE entry; undoCompleted is called once after the
       // loop.
